Every version contract status appears in the same text colour, so a running contract cannot be told apart from an ended or locked one at a glance. The screen showing these rows should be able to pick a colour per status code, such as 146001 for running. Codes without a chosen colour must keep the layout's normal colour, even when rows are recycled.

Today `convert` turns `verContSta` into one of five labels, or "--" when the code is empty or unknown, and writes it into `tv_version_contract_status`. It never touches the text colour, so every row uses whatever colour the layouts give that view. The adapter has no way for the activity to say that some statuses deserve emphasis. The activity already shapes the adapter through calls like `notifyDate`, so the natural home for this is a small public setter that the activity calls once after building the adapter.

I want a mapping from status code to colour that the caller fills in, rather than a fixed colour per label inside `convert`. A fixed table would force a design decision into the adapter. It would also need colour resources I cannot be sure exist in all three layouts' theme. A `Map<String, Integer>` keyed by the same code strings already compared in `convert` keeps the knowledge of codes where it is and leaves the colours to the screen. I considered keying by the Chinese label, but the codes are the stable values and labels are only presentation. `setStatusColor(String, @ColorInt int)` takes the code and colour. The lookup is a plain `HashMap.get`, which also accepts a null `verContSta` and simply finds nothing.

Recycling is the real edge case. A row that was bound to a coloured status and is later reused for a status without an entry would keep the old colour if I only called `setTextColor` when an entry exists. So before the first change I store the view's own `ColorStateList` as a tag on that view, keyed by `R.id.tv_version_contract_status`. Every bind without an entry then restores it. Storing it per view rather than in one adapter field matters because rows may come from `item_version_contract1`, `item_version_contract2` or `item_version_contract`, and their defaults may differ. The setter only stores the colour and, like `notifyDate`, does not redraw. I document that it belongs before rows are bound, or that the caller refreshes afterwards. I do not call a refresh method on a base class whose exact API I would first have to check. The label logic, header visibility and other fields stay exactly as they are.

Take an item with `verContSta` "146001" after the activity calls `setStatusColor("146001", 0xFF2E7D32)`. Today it shows "投放中" in the layout colour; afterwards it shows "投放中" in that green. An item with "146002" and no entry shows "已结束" in the layout colour both before and after. The same view, if it is recycled from the 146001 row to the 146002 row, returns to the stored default instead of staying green. An item with "999999" still reads "--". It is coloured only if the caller mapped that code.

A test should bind a coloured code, then rebind the same holder with an unmapped code, and check that the text colour equals the original layout colour. It should also check that the label texts are unchanged for all five known codes, for an empty code and for an unknown code.

@@ -7,11 +7,13 @@
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionContractAdapter extends VerticalBaseQuickAdapter<VersionContractListBean.VersionListBean, VerticalBaeViewHolder> {
     /**
@@ -65,6 +69,20 @@
      */
     public void notifyDate(List<VersionContractListBean.VersionListBean> versionListBeanList) {
         this.versionListBeanList = versionListBeanList;
+    }
+
+    /**
+     * Status text colours keyed by status code, e.g. 146001. Codes without an entry keep the
+     * layout's own text colour.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Only stores the colour and does not redraw anything, so call it before rows are bound or
+     * refresh the list afterwards.
+     */
+    public void setStatusColor(String statusCode, @ColorInt int color) {
+        statusColors.put(statusCode, color);
     }
 
     @Override
@@ -114,6 +132,20 @@
         } else {
             tv_version_contract_status.setText("--");
         }
+
+        // A colour set for the code wins; otherwise the layout's own colour comes back, since a
+        // recycled row may still carry the colour of an earlier status.
+        ColorStateList defaultColors = (ColorStateList) tv_version_contract_status.getTag(R.id.tv_version_contract_status);
+        if (defaultColors == null) {
+            defaultColors = tv_version_contract_status.getTextColors();
+            tv_version_contract_status.setTag(R.id.tv_version_contract_status, defaultColors);
+        }
+        Integer statusColor = statusColors.get(item.verContSta);
+        if (statusColor != null) {
+            tv_version_contract_status.setTextColor(statusColor);
+        } else {
+            tv_version_contract_status.setTextColor(defaultColors);
+        }
         tv_sign_time.setText(StringUtils.checkEmpty(item.signTime));
         tv_end_time.setText(StringUtils.checkEmpty(item.endDate));
     }
